When the PDF download fails, the screen shows a short toast and then stays open on an empty page. The user cannot try again without leaving and reopening the document. In study mode this matters more: a read that only loads on a later attempt is never recorded, because the user has to give up first. After a failed download, the screen should say in its own layout that the file did not load and offer a way to start the download again. A retry that succeeds should behave exactly like a first-time success, including the study record and the list refresh.

Today the download starts in `init`, and only when the bean from the intent is present and has a non-empty file URL. Constructing `RemotePDFViewPager` with the URL and the activity as listener starts the download. Right after that a `LoadingDialog` is created and shown. The result comes back through either `onSuccess` or `onFailure`.

`onFailure` dismisses the dialog and shows "PDF加载失败，请重试". Nothing else happens. The root layout stays empty and no code path can start the download again. The toast tells the user to retry ("请重试"), but the only way to do that is to back out and reopen the document from the list. A short toast on a blank screen is also easy to miss, so the user may just see an empty page.

The gap also affects study mode. `isDocLoadSuccess` is set only in `onSuccess`. `onDestroy` posts the `RefreshStudyEvent` only when that flag and `isStudyMode` are both true. So a failed attempt records nothing, which is correct. But the only way to make the read count is to leave and come back.

I want the download to be restartable from the same screen. First I pull the three statements that start a load out of `init` into a private `startDownload` method: the pager construction, the dialog construction and `showDialog`. `init` keeps its guard and its "文件加载失败" fallback and calls this method inside the success branch. The retry path then runs exactly the same code as the first load, so there cannot be two versions of "how a download starts".

I considered keeping a single `LoadingDialog` and calling `showDialog` on it again for each retry. I don't know whether that dialog can be shown again after `dismissDialog`, and the file only ever uses it as "construct, show, dismiss". Creating a fresh dialog for each attempt matches that usage. It also keeps `onSuccess` and `onFailure` correct: both always dismiss the dialog that belongs to the current attempt.

Each attempt also needs a fresh `RemotePDFViewPager`. Construction is what starts the download, and nothing in the file shows a way to restart one. The pager from a failed attempt is never attached, because `updateLayout` runs only from `onSuccess`. Replacing the field reference is therefore enough. `onSuccess` keeps using `remotePDFViewPager`, which by then holds the pager that delivered the callback.

For the failure state I build a small view in code rather than adding a new layout resource. The file only touches the root by its bound id. A vertical `LinearLayout` with a centered `TextView` and a `Button` needs only `android.widget` and `android.view` classes, so the new imports are `Gravity`, `View`, `Button` and `TextView`. For the message I reuse "文件加载失败", which `init` already shows for a missing URL. The button reads "重新加载". The view is built once on the first failure, kept in a field, and reused on later failures.

`showLoadFailure` calls `root.removeAllViews()` and then adds the view at full width and height. Clearing first matters when the view is reused. After a retry the view has already been detached, and clearing guarantees it has no parent when it is added again. `onFailure` keeps its dismissal and its toast exactly as they are and then calls `showLoadFailure`. Existing behaviour stays, and the in-layout state is added on top.

The retry handler clears the root before calling `startDownload`. Removing the failure view means the button cannot be tapped a second time while the download is running, so two downloads cannot race to set `adapter` and `remotePDFViewPager`. The handler also returns early when `isDocLoadSuccess` is already true or the activity is finishing. That is a cheap way to keep a late click from replacing a working pager.

On a later success, `updateLayout` works as before. It calls `removeAllViewsInLayout`, which finds either an empty root or nothing left over, and then adds the new pager. `onSuccess` sets `isDocLoadSuccess` and, in study mode, calls `saveEduStudyRecord`. This happens once, because the failure view and its button are gone and no further downloads start. `onDestroy` then closes the adapter and posts the refresh event, just as for a first-time success.

Take a concrete case. `docPostion` is 3 and `isStudyMode` is true. Under the present lines, a failed first download shows the toast and leaves an empty screen. `adapter` stays null and `isDocLoadSuccess` stays false, so `onDestroy` posts nothing and no study record is sent. Under the new lines the same failure also shows "文件加载失败" and the "重新加载" button. If the user taps it and the second download succeeds, `onSuccess` installs the adapter and sends the save request with the bean's id. On exit, `onDestroy` posts `RefreshStudyEvent(STUDY_DATA_TYPE_DOC, 3)`.

If the first download succeeds, nothing changes: `showLoadFailure` is never called and the flow through `startDownload` matches the old inline code. If the bean or URL is missing, `init` still toasts and finishes without calling `startDownload`, so the failure view never appears.

Some comments have to be corrected. The one in `onFailure` said the screen stays on an empty layout; it now describes the retry offer. The one in `onSuccess` explained that the dialog exists because it is created in the same branch that starts the download; that explanation now points at `startDownload`. The comment in `init` about pager construction moves into the new method's Javadoc.

A test should check several things. The first is that a simulated `onFailure` leaves the root holding exactly the failure view, with the message and a clickable button. The second is that clicking the button empties the root and starts a new download. A second `onFailure` must show the same view again without an "already has a parent" crash. A following `onSuccess` must leave only the pager in the root. Finally, in study mode with a position of 3, closing the activity after a success on retry must post one refresh event carrying 3.

@@ -10,7 +10,11 @@
 package com.alvivik.safeness.ui.home.add.activity;
 
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,6 +66,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Shown in the root layout after a failed download and offers to start it again. Built on the
+     * first failure and reused for later ones.
+     */
+    private LinearLayout loadFailureView;
+
+    /**
      * Set only in onSuccess. Together with isStudyMode it decides whether onDestroy posts the
      * refresh event.
      */
@@ -77,11 +87,7 @@
         // The bean is assigned only in initToolbar, so this branch loads only when initToolbar has
         // already run. A missing bean or an empty URL closes the screen.
         if (eduStudyDataBean != null && !AppUtil.isEmpty(eduStudyDataBean.getFileUrl())) {
-            // Creating the pager starts the download, and the result arrives through onSuccess or
-            // onFailure.
-            remotePDFViewPager = new RemotePDFViewPager(this, eduStudyDataBean.getFileUrl(), this);
-            loadingDialog = new LoadingDialog(this, "正在加载......");
-            loadingDialog.showDialog();
+            startDownload();
         } else {
             AppUtil.toast(mContext, "文件加载失败");
             finish();
@@ -134,6 +140,65 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Starts a download of the bean's file URL, for the first load and for each retry. Creating
+     * the pager starts the download, and the result arrives through onSuccess or onFailure. A
+     * fresh dialog is shown for every attempt.
+     */
+    private void startDownload() {
+        remotePDFViewPager = new RemotePDFViewPager(this, eduStudyDataBean.getFileUrl(), this);
+        loadingDialog = new LoadingDialog(this, "正在加载......");
+        loadingDialog.showDialog();
+    }
+
+    /**
+     * Replaces the root's content with a failure message and a button that starts the download
+     * again.
+     */
+    private void showLoadFailure() {
+        if (loadFailureView == null) {
+            loadFailureView = new LinearLayout(this);
+            loadFailureView.setOrientation(LinearLayout.VERTICAL);
+            loadFailureView.setGravity(Gravity.CENTER);
+
+            TextView message = new TextView(this);
+            message.setText("文件加载失败");
+            message.setGravity(Gravity.CENTER);
+            loadFailureView.addView(message,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            Button retryButton = new Button(this);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
+            loadFailureView.addView(retryButton,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // Clearing first also detaches the reused failure view before it is added again.
+        root.removeAllViews();
+        root.addView(loadFailureView,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Hides the failure view so it cannot be tapped again while loading, then starts a new
+     * download. A retry that succeeds is handled by onSuccess like a first load.
+     */
+    private void retryDownload() {
+        if (isDocLoadSuccess || isFinishing()) {
+            return;
+        }
+        root.removeAllViews();
+        startDownload();
+    }
+
     @Override
     public void onSuccess(String url, String destinationPath) {
         isDocLoadSuccess = true;
@@ -141,8 +206,8 @@
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
         updateLayout();
-        // The dialog exists here because it is created in the same branch that starts the
-        // download.
+        // The dialog exists here because startDownload creates it together with the pager that
+        // delivers this callback.
         loadingDialog.dismissDialog();
         if (eduStudyDataBean != null && isStudyMode) {
             safetyEduLogic.saveEduStudyRecord(String.valueOf(eduStudyDataBean.getId()), R.id.save_edu_study_record);
@@ -151,10 +216,11 @@
 
     @Override
     public void onFailure(Exception e) {
-        // On failure the screen stays open on the empty layout with only a toast, and nothing is
-        // recorded.
+        // On failure the screen shows the toast and a retry offer in the layout. Nothing is
+        // recorded until a later attempt succeeds.
         loadingDialog.dismissDialog();
         Toast.makeText(this, "PDF加载失败，请重试", Toast.LENGTH_SHORT).show();
+        showLoadFailure();
     }
 
     @Override
